The example shows the two Subversive panels but never acts on what they return. The conflicts panel lists a Main and a Helper node. Only Main.pouxmi exists in the repository, and the working copy has no local change, so "Take remote" means nothing. The checkout-destination panel asks for a directory that is only printed and never used.

The example should show the whole path from choice to outcome. Both files should exist and carry local edits. The checked ones should get their repository version back, with the others keeping their edit. A second checkout should go into the chosen directory, and the program should print what ended up on disk.

Today main imports a single file, pous/Main.pouxmi, checks it out into Demo, and then builds the conflicts panel from two nodes: Main with path /Demo/pous/Main and Helper with path /Demo/pous/Helper. Helper has no file behind it at all. Main has one, but it is identical to the repository version because nothing touches the working copy after doCheckout. When the dialog closes, main prints the labels returned by getTakeRemote, for example [Main], and moves on. The destination panel is treated the same way: getCheckoutDirectory is printed and then dropped before the Display is disposed.

So the panels are driven, but the program never closes the loop. Someone reading the example learns how to open the dialogs. They do not learn what the answers are for, and the conflict panel's own message, "Local versions are kept unless Take remote is checked", describes behaviour that nothing here performs.

The first step is to make the data match the nodes. I introduce one list of names, Main and Helper, and write both files into the content folder before the import. I resolve them through a small helper that builds dir/pous/name.pouxmi, so the import and the working copy agree on layout. Main keeps its present content, "<pou/>\n", and Helper gets the same. The import comment currently says the repository holds only pous/Main.pouxmi, so it has to name both files. The header comment, which says one .pouxmi file is imported, has to change as well.

Next, the working copy has to differ from the repository, or there is nothing to choose between. Right after the checkout into Demo, I overwrite both files with a visibly different body, <pou edited="locally"/>. Now each node stands for a real local modification.

Applying a choice is where I weigh two options. One is to manufacture genuine Subversion conflicts by committing from a second working copy and updating Demo, then resolving with a conflict choice. That would need a second checkout, a commit, an update and a resolve, and it would hang the example on much more of SVNKit's surface. The simpler model is local edits against the repository. Here "take remote" means dropping the local edit, which is exactly what a revert does. Since nothing else is ever committed, the pristine base is r1, which is also HEAD, so the reverted file really is the repository version. I use getWCClient().doRevert with depth EMPTY on each chosen file and no changelists. Files that were not checked are left alone, which matches "local versions are kept".

Mapping a chosen node back to a file relies on the labels. The existing comment already states that each node prints through its toString, which returns the label, and the current print statement maps getTakeRemote through Object::toString. I reuse that stream, keep its result in a list, print it exactly as before, and then resolve each label through the same pou helper. If getTakeRemote is a raw list, the assignment to a List of String is only unchecked, so it still compiles. Afterwards I print every file's path and stripped content, so the outcome can be read off directly.

Take one example: only Main is checked. Today the program prints "take remote: [Main]" and nothing on disk changes; Helper does not even exist. With the change, the same line is printed, then Main.pouxmi is reverted and reads <pou/>. Helper.pouxmi still reads <pou edited="locally"/>. If nothing is checked, the list is empty, no revert runs, and both files show the local edit.

For the destination panel, the natural follow-up is to check out into the directory it names. I do not want that second checkout to land next to Demo and the repository folder. If the panel's answer is "Demo", which seems likely given the constructor argument, the target would be the existing working copy. Checking out over it would probably turn into an update and blur what the example shows. So second checkouts go under a fresh checkouts folder inside the temporary root.

A new helper does the checkout. It treats a null or blank answer as "no directory chosen" and prints that instead of checking out into the parent itself. It refuses a target that already exists, because with allowUnversionedObstructions false a checkout over arbitrary existing files would fail or mix content. That covers ".." resolving to the temporary root, or an absolute path to an existing folder. Otherwise it creates the parent, checks out HEAD at full depth, and prints the returned revision together with the .pouxmi files found under the target.

Listing those files is done with Files.walk in try-with-resources, filtered on the .pouxmi suffix, relativised to the checkout and sorted. Pristine copies in the administrative area carry a .svn-base suffix, so they do not show up.

As a second example, say the panel returns "Demo". Today the program prints "checkout directory: Demo" and stops. With the change it prints the same line and then checks out into checkouts/Demo. The import is the only commit, so doCheckout returns 1. The output is "checked out r1 to …/checkouts/Demo: [pous/Helper.pouxmi, pous/Main.pouxmi]", with Helper first because the names are sorted. A blank answer prints "no checkout directory chosen, nothing checked out".

The existing output lines keep their text and order: the team-project line, "take remote: …" and "checkout directory: …". New lines only follow the take-remote and checkout-directory lines. The auto-press argument, the proxies and the dialog handling stay as they are. I need imports for File, IOException, List and Stream. Both helpers throw checked exceptions, which main already declares with throws Exception.

A test of this flow, run with a numeric argument so both dialogs press OK by themselves, should pin down several things. Both files exist in Demo with the local edit before the dialogs. An unchecked file keeps that edit afterwards. A checked file reads <pou/> afterwards. The second checkout yields exactly the two .pouxmi files at revision 1. A blank or existing destination causes no checkout and leaves the temporary folder otherwise untouched.

@@ -1,19 +1,24 @@
 /*
  * Builds a throwaway Subversion setup and drives two Subversive panels against it. main creates a
- * local repository under a temporary folder, imports one .pouxmi file, checks it out to a folder
- * named Demo, and asks the registered team service whether that folder, wrapped by project, is a
- * team project. Each panel then goes through show, which puts it in a DefaultDialog on a new shell
- * of the one shared Display; main prints what the panel reports once the dialog closes. The
- * service must be registered before it is looked up, and the Display is disposed only after both
- * dialogs.
+ * local repository under a temporary folder, imports two .pouxmi files, checks them out to a folder
+ * named Demo, edits both there, and asks the registered team service whether that folder, wrapped by
+ * project, is a team project. Each panel then goes through show, which puts it in a DefaultDialog on
+ * a new shell of the one shared Display; main prints what the panel reports once the dialog closes
+ * and carries it out: files marked take remote lose their local edit, and the chosen checkout
+ * directory receives a second checkout. The service must be registered before it is looked up, and
+ * the Display is disposed only after both dialogs.
  */
 package examples;
 
 import static org.eclipse.core.runtime.IPath.fromFile;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,10 +43,16 @@
 
 /**
  * Plays the PAS host: registers the team service, checks a project out to a temporary working copy,
- * then shows the conflict-resolution and checkout-destination panels in their dialog and prints the
- * choices; with a number of seconds as argument, each dialog presses OK by itself then.
+ * then shows the conflict-resolution and checkout-destination panels in their dialog, prints the
+ * choices and applies them; with a number of seconds as argument, each dialog presses OK by itself
+ * then.
  */
 public final class SvnPanels {
+
+	/**
+	 * The units under pous, each imported, edited in the working copy and offered as a node.
+	 */
+	private static final List<String> NAMES = List.of("Main", "Helper");
 
 	public static void main(String[] args) throws Exception {
 		// This must come before the lookup further down: the registry is a plain map, so an
@@ -52,10 +63,13 @@
 		FSRepositoryFactory.setup();
 		SVNURL url = SVNRepositoryFactory.createLocalRepository(root.resolve("repository").toFile(), true, false);
 		Path content = Files.createDirectories(root.resolve("content/pous"));
-		Files.writeString(content.resolve("Main.pouxmi"), "<pou/>\n");
+		for (String name : NAMES) {
+			Files.writeString(pou(content.getParent(), name), "<pou/>\n");
+		}
 		SVNClientManager client = SVNClientManager.newInstance();
 		// The content folder itself is imported, so the repository root holds pous/Main.pouxmi and
-		// the checkout into Demo yields Demo/pous/Main.pouxmi.
+		// pous/Helper.pouxmi, and the checkout into Demo yields Demo/pous/Main.pouxmi and
+		// Demo/pous/Helper.pouxmi.
 		client.getCommitClient().doImport(content.getParent().toFile(), url, "import", null, true, true,
 				SVNDepth.INFINITY);
 		Path workingCopy = root.resolve("Demo");
@@ -63,6 +77,11 @@
 		// the target an error rather than part of the working copy.
 		client.getUpdateClient().doCheckout(url, workingCopy.toFile(), SVNRevision.HEAD, SVNRevision.HEAD,
 				SVNDepth.INFINITY, false);
+		// Both files differ from the repository from here on, so each node of the conflicts panel
+		// stands for a real choice between the local edit and the repository version.
+		for (String name : NAMES) {
+			Files.writeString(pou(workingCopy, name), "<pou edited=\"locally\"/>\n");
+		}
 		IProject project = project(workingCopy);
 		IPasTeamService team = (IPasTeamService) PASServicePlugin.getPASService(IPasTeamService.class);
 		System.out.println("Demo at " + workingCopy + " is a team project: " + team.isTeamProject(project));
@@ -76,10 +95,20 @@
 		show(display, conflicts, args);
 		// Each chosen node prints through its toString, which node makes return its label, e.g.
 		// [Main] if only Main was checked.
-		System.out.println("take remote: " + conflicts.getTakeRemote().stream().map(Object::toString).toList());
+		List<String> takeRemote = conflicts.getTakeRemote().stream().map(Object::toString).toList();
+		System.out.println("take remote: " + takeRemote);
+		// Nothing else is ever committed, so reverting to the pristine copy restores the repository
+		// version; unchecked files keep their local edit.
+		for (String name : takeRemote) {
+			client.getWCClient().doRevert(new File[] { pou(workingCopy, name).toFile() }, SVNDepth.EMPTY, null);
+		}
+		for (String name : NAMES) {
+			System.out.println(pou(workingCopy, name) + ": " + Files.readString(pou(workingCopy, name)).strip());
+		}
 		CheckoutDestinationPanel destination = new CheckoutDestinationPanel("Demo");
 		show(display, destination, args);
 		System.out.println("checkout directory: " + destination.getCheckoutDirectory());
+		checkOut(client, url, root.resolve("checkouts"), destination.getCheckoutDirectory());
 		display.dispose();
 	}
 
@@ -94,6 +123,47 @@
 					.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event()));
 		}
 		dialog.open();
+	}
+
+	/**
+	 * Checks the repository out once more, into the folder named in the destination panel, and lists
+	 * the .pouxmi files it yields.
+	 */
+	private static void checkOut(SVNClientManager client, SVNURL url, Path parent, Object directory)
+			throws Exception {
+		String name = directory == null ? "" : directory.toString().strip();
+		if (name.isEmpty()) {
+			System.out.println("no checkout directory chosen, nothing checked out");
+			return;
+		}
+		Path target = parent.resolve(name);
+		// The target must not exist yet: a name such as .. or an absolute path to an existing folder
+		// would otherwise check out over files that are not a working copy.
+		if (Files.exists(target)) {
+			System.out.println(target + " exists already, nothing checked out");
+			return;
+		}
+		Files.createDirectories(parent);
+		long revision = client.getUpdateClient().doCheckout(url, target.toFile(), SVNRevision.HEAD,
+				SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		System.out.println("checked out r" + revision + " to " + target + ": " + pous(target));
+	}
+
+	/**
+	 * The .pouxmi files under a working copy, relative to it and sorted.
+	 */
+	private static List<String> pous(Path workingCopy) throws IOException {
+		try (Stream<Path> files = Files.walk(workingCopy)) {
+			return files.filter(file -> file.toString().endsWith(".pouxmi"))
+					.map(file -> workingCopy.relativize(file).toString()).sorted().toList();
+		}
+	}
+
+	/**
+	 * The file of the named unit under the pous folder of a directory.
+	 */
+	private static Path pou(Path directory, String name) {
+		return directory.resolve("pous").resolve(name + ".pouxmi");
 	}
 
 	/**
